Network discovery only works when the device is connected to Wi-Fi as a client. On a box wired over Ethernet, or a device hosting its own hotspot, Wi-Fi reports no address and JmDNS ends up bound to 0.0.0.0, so servers and AirPlay devices are probably never found. On hardware without a Wi-Fi service the start crashes outright. Discovery should also work in these cases by using a real local IPv4 address that supports multicast. Behaviour on ordinary Wi-Fi connections must stay exactly as it is.

Today startJmdns always asks the WifiManager for a multicast lock. It then reads getConnectionInfo().getIpAddress() and splits that int into four bytes, low byte first, to build the InetAddress passed to JmDNS.create. The only source of the bind address is the Wi-Fi client connection. Nothing else on the device is considered.

This breaks in several situations that matter for a player app. On a device connected over Ethernet, getIpAddress() returns 0. When the device itself hosts a hotspot, it also returns 0. In both cases the byte array is all zeros, so JmDNS.create receives 0.0.0.0 and the service probably listens on no useful interface. Worse, if getSystemService(Context.WIFI_SERVICE) yields null, the very first createMulticastLock call throws a NullPointerException. The method only catches IOException, so that exception escapes into the handler thread.

What I want is a bind-address choice with a fallback. When Wi-Fi reports a non-zero address, it is used exactly as now. When it reports 0, or there is no Wi-Fi at all, I walk NetworkInterface.getNetworkInterfaces(). I take the first IPv4 address of an interface that is up, is not loopback and supports multicast. If that search finds nothing, I fall back to the same 0.0.0.0 value the code produces today, so the failure mode in that corner stays the same rather than changing into something new.

I considered calling JmDNS.create() with no argument and letting the library pick an address. I would rather not. How it chooses is outside this class, it may pick an IPv6 or loopback address, and it would make the Wi-Fi path behave differently from today. Keeping the byte conversion for the Wi-Fi case and adding an explicit, inspectable fallback is narrower. It also matches the IPv4 assumption the rest of the code already makes.

The multicast lock stays tied to the WifiManager. If the manager exists, the lock is created, set non-reference-counted and acquired as before. If the manager is null, no lock is created and service.multicastLock is left alone. stopJmdns already checks multicastLock for null before releasing, so it needs no logic change. Its comment about the lock should say that the lock only exists when Wi-Fi was available. I also read getConnectionInfo() into a WifiInfo and only take getIpAddress() from it when it is non-null, so the int defaults to 0. That needs an import of android.net.wifi.WifiInfo.

For the interface search I need Inet4Address, NetworkInterface, SocketException and Enumeration, all from the standard library. isUp, isLoopback and supportsMulticast can throw SocketException. getNetworkInterfaces can also return null. I handle both in the helper. It prints the stack trace, as startJmdns already does for IOException, and returns null so the caller falls back. I also skip any address for which isLoopbackAddress is true, as a belt-and-braces check on top of the interface flag.

The address choice lives in two small package-visible static helpers next to startJmdns. One, chooseBindAddress, turns the Wi-Fi int into an address and decides whether to fall back. The other, findInterfaceAddress, performs the enumeration. Keeping them static and separate means a test can call chooseBindAddress directly with a non-zero int without touching a WifiManager. Everything stays on the handler thread, because startJmdns is only ever reached from posted runnables: StartJmdnsRunnable, StartAirPlayRunnable and DiscoveryRunnable all call it.

A worked example for the unchanged path: Wi-Fi reports 0x6401A8C0. The low byte is 0xC0, then 0xA8, 0x01 and 0x64, giving 192.168.1.100. Under the present lines JmDNS binds to 192.168.1.100. Under the new lines chooseBindAddress sees a non-zero int and returns that same address without enumerating anything.

A worked example for the new path: Wi-Fi reports 0 while eth0 is up, supports multicast and carries 192.168.1.50. Today the four bytes are all zero and JmDNS binds to 0.0.0.0. With the change, chooseBindAddress sees 0 and findInterfaceAddress returns 192.168.1.50 from eth0, so JmDNS binds there. The hotspot case works the same way with the AP interface's address, typically a 192.168.43.x address on many devices.

Edge cases need some thought. Mobile data interfaces may be up and multicast-capable. When Wi-Fi is off, findInterfaceAddress could then pick a cellular address. mDNS over that link will find nothing, but it is no worse than binding to 0.0.0.0. Also, the service probably only starts JmDNS when the available flag from the base class is set, which likely reflects a usable network. The order of getNetworkInterfaces is not specified, so with several candidates the first match wins. That is acceptable for a fallback. IPv6-only interfaces are skipped because the rest of the code, including the existing byte conversion, is IPv4-only.

The running flag logic is untouched. It still becomes true only after JmDNS.create returns non-null, and an IOException from create is still printed and leaves it unchanged. Since the helper throws IOException from InetAddress.getByAddress, that exception also flows into the existing catch. getByAddress cannot actually throw for a four-byte array, so this changes nothing in practice.

I also want one debug line recording the chosen bind address, using the existing Logger.debug("JmDNSService", ...) style. Without it, nobody can tell whether the fallback kicked in. It belongs to this feature, not to general logging, and it sits next to the existing "start" message.

The file header describes how JmDNS is started, so it gains a sentence on how the bind address is chosen. The comment above startJmdns currently says it creates JmDNS bound to the current Wi-Fi address, which becomes only partly true, so it is reworded. The multicast-lock comment inside startJmdns stays accurate and moves with the lock code into the Wi-Fi branch.

A test should pin down that chooseBindAddress with a non-zero Wi-Fi int returns exactly the low-byte-first address, for example 0x6401A8C0 giving 192.168.1.100. Under the test environment it should also check that startJmdns with a null WifiManager no longer throws and leaves multicastLock null. The interface enumeration itself is hard to fake. I would only assert that findInterfaceAddress returns either null or an Inet4Address that is not loopback.

@@ -4,18 +4,25 @@
  * order on one thread. JmDNS starts in onCreate when the network is available, restarts or closes
  * on network events, and is reset in onDestroy. Intents switch the VMS listener and select or save
  * servers. Bound clients start and stop AirPlay discovery. toServerInfo and toDevice turn a
- * ServiceInfo into app models, using its first valid address.
+ * ServiceInfo into app models, using its first valid address. JmDNS binds to the Wi-Fi client
+ * address; when Wi-Fi reports none (Ethernet, a hosted hotspot, or no Wi-Fi service), it binds to
+ * the first IPv4 address of an interface that is up, not loopback and supports multicast.
  */
 package renterix.me.player.view.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -188,21 +195,73 @@
 		return service.toDevice(serviceInfo);
 	}
 
-	// Acquires a multicast lock and creates JmDNS bound to the current Wi-Fi address
+	/**
+	 * Returns the Wi-Fi address when wifiIp is not 0. Otherwise returns the first suitable interface
+	 * address, or, if there is none, the Wi-Fi value as before, which is 0.0.0.0.
+	 */
+	static InetAddress chooseBindAddress(int wifiIp) throws IOException {
+		InetAddress wifiAddress = InetAddress.getByAddress(new byte[] { (byte) (wifiIp & 0xff),
+				(byte) (wifiIp >> 8 & 0xff), (byte) (wifiIp >> 16 & 0xff), (byte) (wifiIp >> 24 & 0xff) });
+		if (wifiIp != 0) {
+			return wifiAddress;
+		}
+		InetAddress interfaceAddress = findInterfaceAddress();
+		return interfaceAddress != null ? interfaceAddress : wifiAddress;
+	}
+
+	/**
+	 * Returns the first IPv4 address of an interface that is up, not loopback and supports
+	 * multicast, or null if there is none or the interfaces cannot be read.
+	 */
+	static InetAddress findInterfaceAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()
+						|| !networkInterface.supportsMulticast()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Acquires a multicast lock when Wi-Fi is present and creates JmDNS bound to the address chosen
+	// by chooseBindAddress
 	static void startJmdns(JmDNSService service) {
 		try {
 			Logger.debug("JmDNSService", "start");
-			// The multicast lock allows the Wi-Fi interface to receive the multicast packets that
-			// mDNS needs.
 			WifiManager wifiManager = (WifiManager) service.getApplication().getSystemService(Context.WIFI_SERVICE);
-			service.multicastLock = wifiManager.createMulticastLock("mylockthereturn");
-			// Without reference counting, a single release in stopJmdns frees the lock however
-			// often start ran.
-			service.multicastLock.setReferenceCounted(false);
-			service.multicastLock.acquire();
-			int ipAddress = wifiManager.getConnectionInfo().getIpAddress();
-			service.jmdns = JmDNS.create(InetAddress.getByAddress(new byte[] { (byte) (ipAddress & 0xff),
-					(byte) (ipAddress >> 8 & 0xff), (byte) (ipAddress >> 16 & 0xff), (byte) (ipAddress >> 24 & 0xff) }));
+			int ipAddress = 0;
+			if (wifiManager != null) {
+				// The multicast lock allows the Wi-Fi interface to receive the multicast packets that
+				// mDNS needs.
+				service.multicastLock = wifiManager.createMulticastLock("mylockthereturn");
+				// Without reference counting, a single release in stopJmdns frees the lock however
+				// often start ran.
+				service.multicastLock.setReferenceCounted(false);
+				service.multicastLock.acquire();
+				WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+				if (connectionInfo != null) {
+					ipAddress = connectionInfo.getIpAddress();
+				}
+			}
+			InetAddress bindAddress = chooseBindAddress(ipAddress);
+			Logger.debug("JmDNSService", "bind " + bindAddress.getHostAddress());
+			service.jmdns = JmDNS.create(bindAddress);
 			// running becomes true only after a successful create; an IOException is printed and
 			// leaves it unchanged.
 			if (service.jmdns != null) {
@@ -215,8 +274,8 @@
 
 	static void stopJmdns(JmDNSService service) {
 		try {
-			// The lock is released even when JmDNS never started; close runs only while running is
-			// true.
+			// The lock exists only when a Wi-Fi manager was available; it is released even when
+			// JmDNS never started. Close runs only while running is true.
 			if (service.multicastLock != null) {
 				service.multicastLock.release();
 			}
